The handling of the Detail route in DispatchFunction3 is written out again for almost every kind. Twelve kinds repeat the same casts and the same Detail.buildPath call that unknown kinds also get, and four more repeat a version that accepts a null addon base URL. Anyone who changes how a Detail route is built has to find and update every copy, and a missed one is hard to spot. Each distinct way of building a Detail route should exist once. Every kind, including unknown ones, must behave exactly as it does today.

The `when (kind)` in `invoke` picks how three untyped arguments become a route. For kinds 0, 1, 4, 5, 6, 8, 9, 11, 14, 16, 18 and 19 the body is always the same: cast `arg1`, `arg2` and `arg3` to `String`, call `Detail.buildPath(itemId, itemType, addonBaseUrl)`, and hand the result to `a0_2.d` with `emitter`. The `else` branch has that body too, so the same code stands thirteen times in one function.

A second group has the same problem on a smaller scale. Kinds 10, 13, 15 and 17 differ from the plain group in one character: they cast `arg3` to `String?` instead of `String`. Their four bodies are identical to each other. That single question mark is the only meaningful difference, and it is easy to overlook because the branches are scattered among plain ones that look the same at a glance.

The cause is simply that each kind has its own label and its own body, even where the behaviour does not depend on the kind. The comment above the `when` already has to list which kinds run the same Detail code, because the structure does not show it. A comment that makes up for repeated code can go stale without anything failing, so I would rather let the branches themselves carry that information.

For the plain kinds, the simplest solution is to drop their labels and let them reach `else`. The `else` branch already performs the same casts in the same order, followed by the same call. Nothing in these bodies reads `kind`, so once the `when` has selected a branch, it makes no difference which label led there. The `else` body itself does not need to change, only its comment.

I considered keeping one explicit branch labelled with all twelve plain kinds and leaving `else` next to it. That would name the kinds in code, but it would still leave two copies of the same body, because Kotlin does not let `else` join a list of conditions. A private helper shared by both branches would remove that copy, at the cost of an extra function for four lines of work. Falling through to `else` needs neither, and a comment can still record the twelve numbers.

The nullable kinds cannot go the same way. If they reached `else`, the cast `arg3 as String` would throw on null, whereas today they pass null on to `Detail.buildPath`. Loosening `else` to `String?` would remove the difference, but it would also let a null through for all the plain kinds, which currently fail before `a0_2.d` is reached. So the nullable group gets one branch of its own, labelled `10, 13, 15, 17`, around the existing body of kind 10.

Kinds 2, 3, 7 and 12 keep their separate branches. The header comment says that kind 2 also passes `activeTrailerUrl`, that kinds 3 and 7 build a `CatalogSeeAll` path, and that kind 12 builds a `cast_detail` route. These are genuinely different jobs, so folding them in would mix concerns. The order of the remaining branches does not affect the outcome, because each label is a distinct integer constant and no value can match two of them.

Take kind 14 called with `"tt1"`, `"movie"` and `"base"`. Today the `14` branch casts all three to `String` and calls `a0_2.d(emitter, Detail.buildPath("tt1", "movie", "base"))`. Afterwards no label matches 14, so `else` runs the same casts and makes the same call with the same values. With null as the third argument, `arg3 as String` throws a `NullPointerException` in both cases, before any route is built.

Now take kind 15 with `"tt1"`, `"movie"` and null. Today the `15` branch casts the third argument with `as String?`, which accepts null, and calls `Detail.buildPath("tt1", "movie", null)`. Under the grouped label the same cast and the same call run. A third argument of the wrong type, such as the `Int` 5, fails with a `ClassCastException` before and after, since a nullable cast lets null through but still checks the type of anything else.

Kinds outside 0 to 19 need no special care. A value such as -1 or 20 already reaches `else` today and gets a Detail route, and that stays the same. Silently accepting an unknown kind is debatable, but making it throw would change results for anyone who relies on it. It would also require the twelve plain kinds to be listed explicitly again. I leave that decision alone and keep the remark about it in the code.

There is one cost to accept. With the plain kinds in `else`, a known kind such as 0 and an unknown one such as 99 can no longer be told apart by their label. The comment above the `when` should therefore say that these twelve kinds have no branch of their own and run the `else` branch. Without it, a reader searching for kind 9 could take its absence for a mistake, or add a redundant branch for it.

Several other comments have to follow the code. The warning that the arguments must arrive as id, type, then URL sits in the branch for kind 0, and it moves to `else`, where it now covers every plain kind. The remark that kind 17 behaves like kind 10 becomes pointless once they share a branch. The comment on the nullable group can speak of these kinds directly, and the header gains a sentence each on the nullable group and on the fallback.

The public surface does not move. The constructor still takes `emitter` and `kind`, any integer is still accepted, and `invoke` keeps its signature. Code that constructs this class with one of the existing numbers should not need to change. Renumbering the kinds or replacing them with an enum would be a much wider change, and it would probably force every place that builds one of these callbacks to be touched as well.

A test should pin the mapping from kind to behaviour, not the shape of the `when`. For each of the twelve plain kinds plus -1 and 20, it should check that three strings produce the route from `Detail.buildPath` with those strings, and that a null third argument throws. For 10, 13, 15 and 17 it should check that a null third argument is passed on. Kinds 2, 3, 7 and 12 deserve one case each, to show that the grouping does not catch them by accident.

@@ -3,7 +3,9 @@
  * stored emitter. The kind chosen at construction decides how the three arguments are read. Most
  * kinds treat them as item id, item type and addon base URL for Detail.buildPath. Kinds 3 and 7
  * build a CatalogSeeAll path, kind 12 builds a cast_detail route, and kind 2 also passes
- * activeTrailerUrl. Every call returns Unit, so callers get nothing back from the result.
+ * activeTrailerUrl. Kinds 10, 13, 15 and 17 accept a null addon base URL. Every kind without a
+ * branch of its own falls back to the plain Detail route. Every call returns Unit, so callers get
+ * nothing back from the result.
  */
 package app.download
 
@@ -21,24 +23,9 @@
      * a0_2.d is reached, and nothing here catches it.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        // Kinds 0, 1, 4, 5, 6, 8, 9, 11, 14, 16, 18 and 19 run the same Detail branch, and so does
-        // every value outside 0 to 19, negatives included. Only 2, 3, 7, 10, 12, 13, 15 and 17
-        // differ.
+        // Kinds 0, 1, 4, 5, 6, 8, 9, 11, 14, 16, 18 and 19 have no branch of their own. They run
+        // the else branch, and so does every value outside 0 to 19, negatives included.
         when (kind) {
-            0 -> run {
-                // The arguments must arrive as id, type, then URL. Swapping id and type still
-                // runs, because all three are Strings.
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            1 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
             2 -> run {
                 val itemId = arg1 as String
                 val itemType = arg2 as String
@@ -68,24 +55,6 @@
                     CatalogSeeAll.buildPath(catalogId, addonId, type, readOnly = false),
                 )
             }
-            4 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            5 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            6 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
             7 -> run {
                 val catalogId = arg1 as String
                 val addonId = arg2 as String
@@ -95,30 +64,12 @@
                     CatalogSeeAll.buildPath(catalogId, addonId, type, readOnly = true),
                 )
             }
-            8 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            9 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            // Kinds 10, 13, 15 and 17 cast arg3 to a nullable String, so a missing addon base URL
-            // is passed on as null. The other Detail kinds throw on null.
-            10 -> run {
+            // These kinds cast arg3 to a nullable String, so a missing addon base URL is passed on
+            // as null. The other Detail kinds throw on null.
+            10, 13, 15, 17 -> run {
                 val itemId = arg1 as String
                 val itemType = arg2 as String
                 val addonBaseUrl = arg3 as String?
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            11 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
                 a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
             }
             12 -> run {
@@ -141,52 +92,11 @@
                     "cast_detail/$personId/$nameEncoded?preferCrew=$isCrew",
                 )
             }
-            13 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            14 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            15 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            16 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            // Like kind 10, kind 17 lets a null addon base URL through.
-            17 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String?
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            18 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
-            19 -> run {
-                val itemId = arg1 as String
-                val itemType = arg2 as String
-                val addonBaseUrl = arg3 as String
-                a0_2.d(emitter, Detail.buildPath(itemId, itemType, addonBaseUrl))
-            }
             else -> run {
-                // This branch catches every other kind, so an unknown kind quietly yields a Detail
-                // route instead of an error.
+                // The plain Detail kinds land here, and so does every unknown kind, which quietly
+                // yields a Detail route instead of an error.
+                // The arguments must arrive as id, type, then URL. Swapping id and type still
+                // runs, because all three are Strings.
                 val itemId = arg1 as String
                 val itemType = arg2 as String
                 val addonBaseUrl = arg3 as String
